Saving a printout with `saveToFile` writes a .txt file that contains everything meant for the printer, including the initialize and auto line feed commands at the start and any font or style commands between the texts. Opened in an editor, such a file shows stray control characters and letters around the real content.

Whoever creates the exporter should be able to ask for saved files that hold only the readable text and its line breaks. This must be optional and off by default, and the bytes produced for the printer must stay as they are.

`saveToFile` takes its content straight from `getBytes(encoding)` and writes each array to the file channel. `getBytes` exists to feed a printer, so it converts every entry of `mLines`, whether the entry is text or a control string. Every export also starts with an initialize command and an auto line feed command, so even the simplest saved file begins with escape sequences. That suits a file that is later sent to the device unchanged, but not a file that a person opens to read.

Both uses are legitimate, so I make this a choice and do not change what `saveToFile` does for everyone. The natural place is the constructor, as a fourth parameter `plainTextFile` that defaults to `false`. `saveToFile` is an override, and Kotlin does not allow an override to declare default values for its parameters, so an extra argument there would mean touching the supertype as well. `ThermalPrinter.kt` creates the exporter with three positional arguments, and that call keeps compiling and keeps getting today's output. No caller turns the option on yet, so offering it to the user is a separate step.

The filtering must not go into `getBytes`. That method probably supplies the data for the real device too, and a printer without its commands would lose its fonts and styles. I therefore add a private `getPlainTextBytes` next to it, and `saveToFile` picks one of the two depending on `plainTextFile`. The entries in `mLines` are only read, so a file can be saved and the same exporter can still print afterwards with all its commands.

The commands have to be recognised inside the strings, because an entry may hold a command and text together. Dropping whole entries that start with ESC would then lose text. The set is small and regular: ESC @ stands alone, ESC U and ESC k are each followed by exactly one argument, and 0x0E and 0x0F are single control characters. One regular expression, `PRINTER_COMMANDS`, covers them all. Stripping every character below 0x20 would be simpler but wrong, since it would remove CR and LF and leave the printable parts of the sequences, such as @ or k1, in the text.

The removal happens before `Conversion.convertToCodePage`, while the commands are still plain characters in a string. This way the pattern does not depend on the chosen code page. An entry that consists only of commands becomes empty, and I skip it, because it has nothing to convert or write.

Take an entry made of ESC, k, 1, the word Total and then CR LF, which is ten characters. Today all ten are converted and written, so an editor shows something like k1Total after an unprintable character. With `plainTextFile` set to `true`, the pattern matches the first three characters and the remaining seven, Total and the line break, are written. An entry that is only ESC @ is written as two characters today and contributes nothing in plain text mode. With the option left at `false`, both entries are written exactly as now.

There are limits worth knowing. Ordinary text with a capital U or a small k is safe, because the pattern needs the ESC in front of the letter. A command split across two entries would not be matched, but the commands are probably always added as whole strings. Text that was laid out for double width loses the widening, so its alignment in an editor can differ from the paper. I accept that, since the goal is readable content and not a picture of the printout.

A test should save the same content twice, once with the default and once with `plainTextFile` set to `true`. The default file must equal the concatenated arrays from `getBytes`. The plain file must contain no ESC, 0x0E or 0x0F, must keep every CR LF and must keep text that shares an entry with a command. It should also check that `getBytes` returns the same arrays before and after a plain save.

@@ -3,7 +3,8 @@
  * as code-page bytes. reset always seeds the list with an initialize command and an auto line feed
  * command, so every export starts with them. Page breaks are off and the form feed is empty.
  * setFontDensity uses this printer's own column counts, getBytes converts each line separately,
- * and saveToFile writes the lines in order to a .txt file.
+ * and saveToFile writes the lines in order to a .txt file. With plainTextFile set, saveToFile
+ * leaves the printer commands out, while getBytes still returns them.
  */
 package pl.zallatia.android.wapromobile.printing.export
 
@@ -15,8 +16,16 @@
 import pl.zallatia.android.wapromobile.printing.printbuilder.PrintBase
 import pl.zallatia.android.wapromobile.utils.Conversion
 
-class ExtechExporter(print: PrintBase, context: Context, isPrintLengthA4: Boolean) :
-    TextFileExporter(print, context), ThermalPrinterExporter {
+/**
+ * @param plainTextFile when true, saveToFile writes only the readable text and its line breaks.
+ * When false, the saved file holds the same bytes that getBytes returns.
+ */
+class ExtechExporter(
+    print: PrintBase,
+    context: Context,
+    isPrintLengthA4: Boolean,
+    private val plainTextFile: Boolean = false
+) : TextFileExporter(print, context), ThermalPrinterExporter {
 
     init {
         // The starting width equals density 3. The first setFontDensity call replaces it, because
@@ -92,6 +101,24 @@
         return byteArrays
     }
 
+    /**
+     * Like getBytes, but without the printer commands. mLines itself is not changed, so the same
+     * export can still be printed afterwards.
+     */
+    private fun getPlainTextBytes(codePage: Int): List<ByteArray> {
+        val byteArrays = ArrayList<ByteArray>()
+        for (line in mLines) {
+            // Commands are removed before the conversion, so the pattern does not depend on the
+            // code page.
+            val text = PRINTER_COMMANDS.replace(line, "")
+            // A line that held only commands has nothing left to write.
+            if (text.isNotEmpty()) {
+                byteArrays.add(Conversion.convertToCodePage(text, codePage))
+            }
+        }
+        return byteArrays
+    }
+
     override fun saveToFile(fileName: String, encoding: Int) {
 
         Configuration.getDictionaryForPrintToTextFile()
@@ -101,7 +128,7 @@
         val fileOutputStream = FileOutputStream(file)
         val fileChannel = fileOutputStream.channel
         try {
-            val bytes = getBytes(encoding)
+            val bytes = if (plainTextFile) getPlainTextBytes(encoding) else getBytes(encoding)
             for (byteArray in bytes) {
                 val dataBuffer = ByteBuffer.wrap(byteArray)
                 fileChannel.write(dataBuffer)
@@ -178,5 +205,10 @@
     private companion object {
         val ITALIC_ON = ByteArray(0)
         val ITALIC_OFF = ByteArray(0)
+
+        // Matches the commands this exporter sends: ESC @, ESC U and ESC k with one argument
+        // each, and the single characters 0x0E and 0x0F that switch double width. CR and LF are
+        // not matched. A new command with another form has to be added here too.
+        val PRINTER_COMMANDS = Regex("\u001B(?:@|[Uk].)|[\u000E\u000F]")
     }
 }
